Leaving the course review screen throws away whatever the user has filled in, without a word. One stray tap on the back arrow or the back key loses the text, the stars and the chosen photos, and a review can take a while to write. Please have the screen ask first when something has been entered and not yet sent, for both ways of going back. Cancelling should keep everything as it is. An untouched form, or a review the server has already accepted, should still close straight away. The existing photo delete question should stay the same.

The review screen holds three things that the user produces by hand: a rating, a text and a list of picked photo paths in selectedPhotos. None of them is protected when the user goes back. The arrow is wired by a single call, initBackButton(R.id.top_back_iv), which is given an id and nothing about the form, so it can hardly know that there is something to lose. The class has no handling of its own for the back key either, so the key does whatever the base class and the platform do, which is to leave.

That matters more here than on a read-only page. The comment on isFanxian says that confirm wants at least 15 characters and three photos for some reviews, so a user may well have spent minutes on the form. The arrow sits in the top bar, where a stray tap is easy, and the loss is silent.

I want one rule for both exits, so the decision belongs in onBackPressed. The arrow then only has to call it. I set a click listener on R.id.top_back_iv directly after initBackButton, and since a view keeps one click listener, mine takes the place of whatever that helper installed. The order is essential: the other way round, the helper would win and the arrow would leave without asking. The helper probably just finishes the screen, which still has to be checked; if it does more, that extra step would no longer run from the arrow.

Overriding finish() looks tempting because it would catch every exit at once. It would also catch the exit after success, which probably calls finish() from the event that the success dialog posts, and asking about unsent input there would be absurd. Back navigation is the narrower hook and the right one.

Saving a draft to preferences is another route. It would need a key per section, a rule for stale drafts and a check that the photo files still exist. That is a much larger promise than a question before leaving, so I leave it alone.

The class already has the dialog I need. doDeletePhote builds a centred dialog from dialog_middle_login, with a title, a message, a cancel and an OK view, and everything in it is general apart from the message text and the two calls after dismiss(). Copying that for a second question would duplicate nearly the whole method. I turn the body into showConfirmDialog, which takes the message and a Runnable, and doDeletePhote becomes a short call to it. The user sees the same title and the same question, and OK still dismisses first, then removes the path, then redraws.

Next comes what counts as something to lose. For text I trim first, so a few stray spaces do not trigger the question. For photos any entry in selectedPhotos is enough. The rating needs more care, because the bar's starting value comes from the layout, and assuming zero would make an untouched form ask if the layout starts at, say, five stars. So I record the bar's value in initView as initialRating and compare against that.

The moment of that reading matters after a rotation. The platform restores view state after onCreate returns, and initView belongs to the setup done in onCreate, so initialRating holds the layout's value even on a recreated screen. A rating the user gave before rotating is then restored on top and still counts as changed. Comparing floats with != is safe here, since both values come from getRating() on the same bar and an unmoved bar gives the same number twice.

There is one state where filled-in fields are not at risk: the server has accepted the review. With code "000" getResult shows a success dialog, and its event tag is the action that onEventMainThread waits for. If the user gets rid of that dialog some other way, for instance with the back key, the form is probably still on screen with its text in place. Warning about losing it would then be misleading. I set reviewAccepted just before the success dialog is shown, and the check returns false at once when it is set. Any other code leaves the flag alone, so a refused review is still guarded.

Take a bar that starts at 0.0, a user who sets 4.0 stars, types "讲得很清楚" and picks one photo, then taps the arrow. Today the screen goes away and all three are gone. With the new rule hasText is true, ratingChanged is true because 4.0 differs from 0.0, and selectedPhotos is not empty, so the question appears. Cancel dismisses the dialog and touches nothing else; OK dismisses it and then leaves.

Now take a user who opens the screen, types three spaces and presses the back key. The trimmed text is "", the rating still equals initialRating and the list is empty, so hasUnsentReview() returns false and super.onBackPressed() runs immediately, as it does for a form nobody has touched. If the same user only moves the stars from 0.0 to 1.0, the question does appear. One tap on the stars is cheap to repeat, but it is still input, and I prefer one simple rule to a threshold.

For the actual leaving I go through super.onBackPressed() in both branches and not finish(), so whatever the base class does on back keeps happening. Inside the Runnable that has to be written as CommitCourseReviewActivity.super.onBackPressed(), because a plain super there would mean the anonymous class. Calling onBackPressed() again from the Runnable would only open the question a second time.

Pressing back while the question is open goes to the dialog, which is cancelable by default, so it closes and the user stays on the form. That is the safe reading of a nervous double press. As for callers, the screen is started from ExpandableItemAdapter with an ordinary Intent, and nothing about its extras changes. A back exit sets no result, so anyone who waits for one probably gets the default cancelled result as before.

Tests should pin the decision and both entrances. With an untouched form, onBackPressed() finishes the activity and shows no dialog, and performClick() on the arrow does the same. With text in the field, each of them leaves the activity unfinished and opens a dialog; clicking R.id.cancel keeps the text, and clicking R.id.ok finishes. A case with only spaces should finish at once, and a case with only a changed rating should ask. One more should feed getResult a type 201 answer with code "000" while text is present and expect the next back press to finish without the question. The delete path deserves a check as well, since its dialog now goes through shared code: OK removes one copy of the path, and cancel removes none.

@@ -103,6 +103,14 @@
      * When true, confirm requires at least 15 characters and three photos.
      */
     private Boolean isFanxian = false;
+    /**
+     * Rating the bar shows before the user touches it; any other value counts as input.
+     */
+    private float initialRating = 0.0f;
+    /**
+     * Set once the server has accepted the review, after which leaving loses nothing.
+     */
+    private boolean reviewAccepted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,14 @@
         initBaseView();
         setBaseTitle("课时评价", 0);
         initBackButton(R.id.top_back_iv);
+        // Must follow initBackButton: this listener replaces the one set there, so the arrow asks
+        // the same question as the back key.
+        findViewById(R.id.top_back_iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         setTranslucentStatus(R.color.top_bar_bg);
         initView();
         loadIntent();
@@ -139,6 +155,9 @@
 
     private void initView() {
         mUser = SharePreferenceUtils.getInstance(this).getUser();
+        // Read before saved view state is restored, so a rating kept across a rotation still
+        // counts as input.
+        initialRating = scoreRatinBar.getRating();
         scoreRatinBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -252,9 +271,55 @@
     }
 
     /**
-     * Asks for confirmation in a custom dialog; only OK removes the path and redraws the strip.
+     * Asks for confirmation first; only OK removes the path and redraws the strip.
      */
     private void doDeletePhote(final String path) {
+        showConfirmDialog("你确定要删除这个选择吗?", new Runnable() {
+            @Override
+            public void run() {
+                // remove(Object) drops only the first equal path, so a path picked twice loses one
+                // copy per delete.
+                selectedPhotos.remove(path);
+                refreshView();
+            }
+        });
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose; otherwise asks, and only OK leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentReview()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog("离开后已填写的评价不会保留,确定要离开吗?", new Runnable() {
+            @Override
+            public void run() {
+                // Goes straight to the base class, because onBackPressed here would ask again.
+                CommitCourseReviewActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True while the form holds text, photos or a changed rating that the server has not accepted.
+     * Text of only spaces does not count.
+     */
+    private boolean hasUnsentReview() {
+        if (reviewAccepted) {
+            return false;
+        }
+        boolean hasText = !TextUtils.isEmpty(contentEt.getEditableText().toString().trim());
+        boolean ratingChanged = scoreRatinBar.getRating() != initialRating;
+        return hasText || ratingChanged || !selectedPhotos.isEmpty();
+    }
+
+    /**
+     * Shows the message in a custom dialog. Both buttons close it, and only OK runs the action.
+     */
+    private void showConfirmDialog(String message, final Runnable onOk) {
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.MyDialog).create();
         dialog.show();
         Window window = dialog.getWindow();
@@ -268,7 +333,7 @@
         TextView cancelTv = (TextView) view.findViewById(R.id.cancel);
         TextView okTv = (TextView) view.findViewById(R.id.ok);
         titleTv.setText("提 示");
-        messageTv.setText("你确定要删除这个选择吗?");
+        messageTv.setText(message);
 
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,10 +346,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // remove(Object) drops only the first equal path, so a path picked twice loses one
-                // copy per delete.
-                selectedPhotos.remove(path);
-                refreshView();
+                onOk.run();
             }
         });
 
@@ -458,6 +520,9 @@
                     // Only code "000" shows the success dialog, whose event tag is the action
                     // onEventMainThread waits for; other codes show nothing here.
                     if (data.getCode().equals("000")) {
+                        // Going back no longer needs a question, even if the success dialog is
+                        // closed without its confirm action.
+                        reviewAccepted = true;
                         DialogUtil.showSuccessDialog(this, data.getData(), "EVENT_ORDER_EVALUATION_SUCCESS");
                     }
                 }
